The workspace card with an icon over a background image can only take its background from a packaged drawable (a "res://" name) or from an image URL. Page configurations often just want a solid colour behind the icon. Today a value like "#FF8800" is handed to the image loader, which cannot load it. A "res://" name that refers to a colour resource rather than a drawable resolves to nothing, so the background ends up empty. The card should accept a colour written as #RRGGBB or #AARRGGBB, and a packaged colour resource, without shipping an image for each colour.

At present `setIconBgLayout` has two paths. A string starting with "res://" has the prefix stripped. The remaining name is looked up with `getIdentifier` under the "drawable" type, and the resulting id goes to `mIconBgView.setImageResource`. Every other value, null included, goes to `ImageLoader.load` with `ic_img_error_36` as both fallback images. The binder passes whatever `iconBg` it read from the card data straight through, so the configuration string is the only lever a page author has.

This fails for plain colours in two ways. A hex string such as "#FF8800" falls into the loader branch. The loader treats it as an image address, which it is not, so the card probably shows the error image instead of a coloured tile. A "res://" name that exists only as a colour resource, say "res://card_bg_blue" defined under colors, is looked up under "drawable" and `getIdentifier` returns 0. `setImageResource(0)` then clears the image, so the tile is blank. Both results come from the method knowing only two kinds of source.

I want to keep the existing branches and their order, and add recognition of colour values. A string that starts with "#" gets its own branch before the loader branch. I parse it with `Color.parseColor` and set a `ColorDrawable` of that colour as the image. Inside an `ImageView`, a `ColorDrawable` has no intrinsic size, so the view stretches it to fill its bounds, which is what a background tile wants. I keep the prefix in a constant because the check and the documentation both refer to it. The parsing lives in a small private helper so that `setIconBgLayout` stays a readable dispatch.

For the "res://" case, a second lookup is simpler than a new scheme such as a "color://" prefix. If the drawable lookup returns 0, I look the same name up under the "color" type. `setImageResource` already accepts a colour resource id, because the framework loads a colour value as a `ColorDrawable` when it is asked for a drawable. So I need no extra conversion, and I avoid calling the deprecated `Resources.getColor(int)`. A drawable still wins when both a drawable and a colour share a name, so every configuration that works today resolves to the same id. If neither lookup finds anything, the id stays 0 and the view is cleared exactly as before.

The failure case for the hex branch needs a decision. `Color.parseColor` accepts only the six- and eight-digit forms after "#". Anything else throws `IllegalArgumentException`, and that includes a three-digit shorthand like "#F80" and a bare "#". The bare "#" case throws a `NumberFormatException`, which is a subclass of that exception. I catch it and show `ic_img_error_36` through `setImageResource`. A malformed colour then looks the same as a failed image load. Letting the exception escape would crash the list while it binds a single card.

Two examples show the difference. With "#FF8800", the current code hands the string to `ImageLoader.load`, and the tile most likely shows the error drawable. The new code parses it to 0xFFFF8800 and shows an opaque orange tile. "#80FF8800" keeps its alpha of 0x80 and gives a half-transparent orange. With "res://card_bg_blue", where only a colour of that name exists, the current code calls `setImageResource(0)` and leaves the tile empty. The new code finds the colour id on the second lookup and shows the colour. A value like "https://…/bg.png" does not start with "res://" or "#", so it still reaches the loader with the same fallbacks. Null is guarded by the same `drawable != null` check as the "res://" branch, so it still goes to the loader as the existing comment says.

One risk deserves a note. These cards are probably recycled, and a loader request started for an earlier binding might complete after a colour has been set directly. The "res://" branch already sets the image directly in the same way, so the colour branch adds no new kind of exposure. I leave the loader alone rather than guess at a cancel call in its API.

Outside the method, the change needs the imports for `Color` and `ColorDrawable`. The class header comment also has to list the new sources, since it currently says the method chooses only between a packaged drawable and a loaded image. The comment in the loader branch stays true: "any other value" now simply excludes "#" strings as well. `setLabel`, the getters and the method signature are untouched, so the binder and the cell registration compile and behave as before.

A test should pin down several cases. "#FF8800" must yield a `ColorDrawable` with colour 0xFFFF8800, and "#80FF8800" must preserve the alpha. "#F80" and "#" must leave the error resource in place without throwing. An existing drawable name must resolve to the same id as before, and a colour-only name must resolve to the colour. A missing name must still clear the image. URLs and null must keep reaching the loader.

@@ -1,11 +1,14 @@
 /*
  * Card view with an icon over a background image, a title and a label row, whose child views the
- * binder reaches through getters. setIconBgLayout chooses between a packaged drawable and a loaded
- * image. setLabel toggles the label row and fills its text and margins.
+ * binder reaches through getters. setIconBgLayout chooses between a packaged drawable or colour
+ * resource, a solid colour written as #RRGGBB or #AARRGGBB, and a loaded image. setLabel toggles
+ * the label row and fills its text and margins.
  */
 package com.garneren.business.workspace.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.pingan.smt.R;
 
 public class IconWithBgTextView extends BaseCardView {
+
+    /** Prefix that marks an icon background given as a colour value instead of an image. */
+    private static final String COLOR_PREFIX = "#";
 
     private ImageView iconView;
     private TextView mText;
@@ -48,9 +54,18 @@
 
     public void setIconBgLayout(String drawable) {
         if (drawable != null && drawable.startsWith("res://")) {
-            int resourceID = mContext.getResources().getIdentifier(drawable.replace("res://", ""),
+            String name = drawable.replace("res://", "");
+            int resourceID = mContext.getResources().getIdentifier(name,
                     "drawable", mContext.getPackageName());
+            if (resourceID == 0) {
+                // Not a drawable: the same name may be a packaged colour resource, which the
+                // image view loads as a solid colour.
+                resourceID = mContext.getResources().getIdentifier(name,
+                        "color", mContext.getPackageName());
+            }
             mIconBgView.setImageResource(resourceID);
+        } else if (drawable != null && drawable.startsWith(COLOR_PREFIX)) {
+            setIconBgColor(drawable);
         } else {
             // Any other value, null included, goes to the image loader, with ic_img_error_36
             // passed for both fallback images.
@@ -58,6 +73,21 @@
                     com.garneren.business.workspace.R.drawable.ic_img_error_36,
                     com.garneren.business.workspace.R.drawable.ic_img_error_36);
         }
+    }
+
+    /**
+     * Fills the icon background with a solid colour parsed from #RRGGBB or #AARRGGBB. A value
+     * that does not parse shows ic_img_error_36, the same image the loader falls back to.
+     */
+    private void setIconBgColor(String color) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            mIconBgView.setImageResource(com.garneren.business.workspace.R.drawable.ic_img_error_36);
+            return;
+        }
+        mIconBgView.setImageDrawable(new ColorDrawable(parsed));
     }
 
     public void setLabel(boolean labelVisible, String label, int[] labelMargin) {
